The followers and following screen only ever shows the first 50 users. Anyone with a longer list reaches the bottom and finds nothing more, with no hint that people are missing, and pulling to refresh just brings back the same first page. Scrolling towards the end of the list should bring in the following users until there are none left, without asking for the same page twice while one is still on its way. Pull to refresh should still start again from the top. This matters because most of a popular account's list is currently unreachable.

The only request for users this screen makes is in `reload`, which calls `presenter.loadUsers(userId, type, 0, PAGE_SIZE)`. The skip is a literal 0 and `PAGE_SIZE` is 50, so every load, whether from `onCreate` or from a pull to refresh, asks for the same first page. For an account with 120 followers, the adapter gets 50 rows and the other 70 can never appear.

The receiving side is already prepared for more. `showUsers` takes `isRefresh`, and its comment says that flag is true when the page began at skip 0; otherwise the list is appended to. `loadUsers` already takes a skip as well. What is missing is something on this side that asks for a later page, so I can keep the presenter contract as it is and call the same method with a different skip. Raising `PAGE_SIZE` would be a smaller change, but it only moves the cutoff and makes every opening of the screen heavier.

The trigger is a scroll listener on `recyclerFollowers`. It passes the last visible position to a check that asks for the next page once that position is within 10 rows of the end. With 50 rows loaded, position 39 does nothing and position 40 triggers a request, which gives the reply some time to arrive before the user hits the bottom. The skip is `users.size()`, because the list grows by exactly what each page brings and a refresh clears it first, so I need no separate page counter.

Scroll callbacks come in quick succession, so I need a guard against duplicate requests. A `loading` flag is set just before each `loadUsers` call to the presenter and then follows what `isLoading` reports. Setting it myself means a late `isLoading(true)` cannot let a second identical request through. `reload` sets the flag but does not check it, so a refresh always goes out. The presenter probably reports `isLoading(false)` after a failure too, and in that case further scrolling retries the page; that should be checked, but even if it does not, a refresh whose reply ends with that call gets paging going again.

The list also needs to know when to stop. A reply with fewer than 50 users means there is nothing after it, so `showUsers` records that in `endReached`. For the account with 120 followers, the requests go out with skip 0, 50 and 100, the last reply holds 20 users, and no more requests follow. With exactly 50 followers, the first page is full, so one further request goes out with skip 50; an empty reply adds nothing, sets `endReached`, and leaves `llEmpty` hidden because `users` still has 50 entries. A refresh recomputes the value from its own first page.

For an appended page I prefer `notifyItemRangeInserted` to `notifyDataSetChanged`. The rows already on screen have not changed, and redrawing all of them in the middle of a scroll is wasteful. A refresh replaces everything, so it keeps the full notification. While a later page loads, the existing refresh spinner appears through `isLoading`, which I find acceptable since it tells the user that more is coming. An empty list never asks for a next page, because that would just be another first page; `reload` covers that case.

One limit remains with skip-based paging. If the server's list changes between two pages, for instance because the user unfollows someone on the following screen, the next page can start one user too late, and a new entry at the front could repeat a user. A refresh puts this right. Correcting for it here would mean guessing how the server orders and filters its list, so I leave it alone.

A test should pin down the requests: skip 0 on opening, skip 50 once position 40 is visible after a full page, no second request while that one is pending, and none after a short page. It should also check that a reply with `isRefresh` false extends the list, and that a refresh after the end has been reached allows paging again when its page is full.

@@ -45,9 +45,14 @@
  */
 public class FollowersActivity extends ProfileScreenActivity implements FollowersContract.View {
     /**
-     * Each reload asks for skip 0 and this many users.
+     * Each request asks for this many users. A reload starts at skip 0, and scrolling continues
+     * after the users already listed.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_AHEAD = 10;
 
     @Inject
     FollowersPresenter presenter;
@@ -70,6 +75,14 @@
     private final List<Data> users = new ArrayList<>();
     private String userId;
     private String type;
+    /**
+     * True from the moment a page is requested until the presenter reports that loading is over.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE users, so there is nothing after it.
+     */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,15 @@
         tvEmptyMsg.setText("following".equals(type) ? R.string.profile_no_following : R.string.profile_no_followers);
         llNetworkError.setVisibility(View.GONE);
         llSearch.setVisibility(View.GONE);
-        recyclerFollowers.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerFollowers.setLayoutManager(layoutManager);
         recyclerFollowers.setAdapter(new Adapter());
+        recyclerFollowers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        });
         // A pull to refresh reloads the first page. The presenter's isLoading calls then drive the
         // refresh spinner.
         swipeRefreshLayout.setOnRefreshListener(this::reload);
@@ -100,13 +120,18 @@
         // isRefresh is true when the page began at skip 0, so the list is replaced rather than
         // appended to.
         if (isRefresh) users.clear();
+        int firstNew = users.size();
         users.addAll(list);
-        recyclerFollowers.getAdapter().notifyDataSetChanged();
+        endReached = list.size() < PAGE_SIZE;
+        // An appended page leaves the rows above it as they are.
+        if (isRefresh) recyclerFollowers.getAdapter().notifyDataSetChanged();
+        else recyclerFollowers.getAdapter().notifyItemRangeInserted(firstNew, list.size());
         llEmpty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void isLoading(boolean loading) {
+        this.loading = loading;
         swipeRefreshLayout.setRefreshing(loading);
     }
 
@@ -130,7 +155,19 @@
 
     @Override
     public void reload() {
-        presenter.loadUsers(userId, type, 0, PAGE_SIZE);
+        loadPage(0);
+    }
+
+    /** Requests the users after the listed ones when the end of the list is near. */
+    private void loadNextPageIfNeeded(int lastVisible) {
+        if (loading || endReached || users.isEmpty()) return;
+        if (lastVisible >= users.size() - LOAD_AHEAD) loadPage(users.size());
+    }
+
+    private void loadPage(int skip) {
+        // Set before the call, so that further scrolling cannot request the same page again.
+        loading = true;
+        presenter.loadUsers(userId, type, skip, PAGE_SIZE);
     }
 
     @Override
